Pronunciation uploads always send an empty reference text along with the recording, so the assessment never learns which sentence the learner was meant to say. A screen that knows the expected sentence has no means of passing it on. Let callers of the Cronet client supply that sentence with the audio file, and make sure Japanese text arrives intact whatever the platform's default encoding is. Uploads that give no sentence must keep working and must send exactly what they send today. The shared service interface need not change for now.

The upload to the pronunassess endpoint already has a slot for the expected sentence. The multipart body opens with a part named referenceText, but nothing ever fills it: the blank line that ends the part's headers is followed at once by the closing CRLF. The method takes only a file and a callback, so even a screen that knows the sentence cannot pass it. The gap is in the client's signature and in that hard-coded empty value, not in the shape of the request.

What the server does with a filled referenceText still has to be checked against the real endpoint. The field name suggests that the recording is scored against the given text, and that an empty value probably means it is scored without one. I therefore keep the field name, the order of the parts and the headers exactly as they are, and vary only the value. I add no further field such as a language, because nothing in this request shows that the server would accept one.

The simplest shape is an overload of uploadFile that takes the text between the file and the callback. The two-argument method stays as the override and delegates with an empty string, so current callers compile and behave as before. Putting the new method on RetrofitService would force every other implementation of that interface to follow, which is a larger step than this need justifies. The cost is that code holding only the interface type cannot reach the new overload. RetrofitRouter returns this client only when the Cronet preference is on, so a screen has to go to ApiClient.getInstance() directly, as TelveNoCallback already does for lessons.

Encoding is the one real trap. The present lines call getBytes() without a charset, which is harmless while everything written there is a fixed ASCII header. A reference sentence will normally be Japanese, so its bytes must not hang on a platform default. I encode the value explicitly as UTF-8, which is also the usual assumption for a form-data text field that declares no charset. I leave the part's headers alone rather than adding a content type, since that would alter the bytes of the empty case too.

Take a concrete upload with the sentence こんにちは. Today the sentence cannot be given at all, and the bytes between the part's header block and its closing CRLF number zero. With the overload, the same position holds the fifteen UTF-8 bytes of those five characters, then the CRLF, then the boundary line that opens the file part. For a plain two-argument call the value is the empty string, which encodes to zero bytes, so the part is again the boundary line, the disposition header, the blank line and a bare CRLF, identical to today.

I move the writing of the text field into a small private helper, writeTextPart, instead of adding one more write inline. The boundary line, header, value and trailing CRLF only make sense together, and the comment about the empty value reads better beside the code that produces it. The helper declares IOException because write(byte[]) is inherited from OutputStream with that exception. The surrounding body code already makes the same call, so the exception is handled there already and the upload method needs no new error handling.

A few inputs deserve thought. A sentence with a line break in it is fine, because a part ends only at a CRLF followed by the boundary marker, and a boundary built from the current time in milliseconds will not turn up in a lesson sentence. I do not trim or rewrite the text: the caller knows what it shows the learner, and silently changing it could skew the score. The parameter is marked non-null, and the documentation says that an empty string means no reference.

A test should pin the bytes rather than the wiring. It should capture the upload body for a two-argument call and compare it with the present layout, allowing for the time-based boundary. It should then do the same for a Japanese sentence, decode the referenceText value as UTF-8 and expect the original string back. A third case with a two-line sentence should show that the file part still starts at its own boundary and that the audio bytes are untouched.

@@ -91,6 +91,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -204,6 +206,18 @@
 
     @Override
     public void uploadFile(@NonNull File file, @NonNull ItemCallback callback) {
+        // No expected sentence is known here, so the reference text goes out empty.
+        uploadFile(file, "", callback);
+    }
+
+    /**
+     * Uploads a recording for pronunciation assessment together with the sentence the learner was
+     * meant to say. An empty referenceText means there is no reference, which is what the
+     * two-argument method sends. The text is passed on as given, without trimming.
+     *
+     * This overload is not part of RetrofitService, so callers need the ApiClient itself.
+     */
+    public void uploadFile(@NonNull File file, @NonNull String referenceText, @NonNull ItemCallback callback) {
         // Built before the engine check so the timeout task can carry the URL.
         String url = getBaseUrl().concat("pronunassess");
         if (cronetEngine == null) {
@@ -225,16 +239,12 @@
                 stream.read(fileBytes);
             }
 
-            // Multipart body: an empty reference text followed by the audio file
+            // Multipart body: the reference text, which may be empty, followed by the audio file
             String boundary = "Boundary-" + System.currentTimeMillis();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Each part begins with "--" plus the boundary and CRLF, and the body ends with the
             // boundary followed by "--", as multipart/form-data requires.
-            body.write(("--" + boundary + "\r\n").getBytes());
-            body.write("Content-Disposition: form-data; name=\"referenceText\"\r\n\r\n".getBytes());
-            // The referenceText part carries an empty value: its header block is followed directly
-            // by the closing CRLF.
-            body.write("\r\n".getBytes());
+            writeTextPart(body, boundary, "referenceText", referenceText);
             body.write(("--" + boundary + "\r\n").getBytes());
             body.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n")
                     .getBytes());
@@ -276,6 +286,20 @@
             // reports a null response to the caller.
             callback.onItem(null);
         }
+    }
+
+    /**
+     * Appends one text field to a multipart/form-data body: the boundary line, the disposition
+     * header, a blank line, the value and the closing CRLF. With an empty value the header block
+     * is followed directly by the closing CRLF.
+     */
+    private static void writeTextPart(ByteArrayOutputStream body, String boundary, String name, String value)
+            throws IOException {
+        body.write(("--" + boundary + "\r\n").getBytes());
+        body.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes());
+        // The value may be Japanese, so its encoding must not depend on the platform default.
+        body.write(value.getBytes(StandardCharsets.UTF_8));
+        body.write("\r\n".getBytes());
     }
 
     @Override
